The post action's lifecycle listener changes request priority on every start and stop event without tracking what it already did. It is registered during a post, usually while the container is already running. The first event it sees is then often a stop, which lowers a priority it never raised. A repeated start raises it twice. Events after destroy still adjust priority, and a collected container is passed on as null. Each container's raise and lower should form a balanced pair. Nothing should happen after destroy or once the container is gone.

Today doHttpAction looks up the container in a WeakHashMap of listeners. If none is found, it builds an anonymous HybridContainer.DefaultLifeCycleListener that holds the container through a WeakReference, registers it and caches it. The listener is stateless. onStart always calls increaseRequestPriority(reference.get()) and onStop always calls decreaseRequestPriority(reference.get()). onDestroy checks for null and calls release. Only onDestroy guards against a collected container. The start and stop handlers hand whatever the reference yields, null included, to the priority methods.

The listener is created the first time a container posts. That is probably while the container is in the foreground, so its start event has already passed. The next event this listener sees is typically onStop, and it calls decreaseRequestPriority with no prior increaseRequestPriority from this listener. The two calls are meant as a pair, and the mismatch leaves the container's priority one step lower than the code intends. A start delivered twice without a stop between them unbalances it the other way. Nothing stops start or stop events that arrive after onDestroy from touching a container that release has already cleaned up.

I want the listener to remember whether it has raised the priority. A lower then happens only after a matching raise, a second raise is ignored, and destroy ends all further adjustment. That state has to live per container, which is exactly the unit the map already caches listeners by. So the state belongs in the listener itself. The anonymous class is getting too big for the middle of doHttpAction, so I move it into a private inner class of PostAction. It has to be an inner class, not a static one, because it calls release, increaseRequestPriority and decreaseRequestPriority on the action. The anonymous class did the same by capturing the outer instance. Its constructor takes the container and builds the WeakReference itself. With that, the local reference variable in doHttpAction goes away and the creation block shrinks to one constructor call.

The alternative the code hints at is a counter in a map next to weakLifeCycleListeners, keyed by container. That splits one container's state across two weak maps and makes the listener depend on a lookup that its own weak reference may no longer satisfy. A boolean on the listener is simpler and lives exactly as long as the registration does.

The listener keeps two flags, raised and destroyed, both false at first. onStart still calls super.onStart(). It then does nothing if the listener is destroyed, already raised, or the container has been collected. Otherwise it sets raised and calls increaseRequestPriority. onStop mirrors this: it needs raised to be true, clears it, and calls decreaseRequestPriority. onDestroy runs at most once. It sets destroyed, clears raised, and keeps the existing null check before release. It does not call super, which matches what it does today. I deliberately do not lower the priority during destroy. release is what tears things down now, and adding a decrease there would change what callers observe.

Take a container that is running when its first post arrives. Today, going to the background calls decreaseRequestPriority once, coming back calls increaseRequestPriority, and the next stop calls decrease again. That is two lowers against one raise. With the new listener, the first stop does nothing because raised is false. The return raises the priority and sets raised, and the next stop lowers it and clears the flag, so the calls come out one for one. Now take a start delivered twice and then a stop. Today that gives increase, increase, decrease. After the change it gives increase, then nothing, then decrease.

Edge cases are few. A container that is collected while raised is left as it is, since there is nothing left to lower. If a post arrives after destroy, the cached listener is still in the map, so no second listener is registered, and the destroyed flag keeps it silent. The post itself still goes through httpPost with the true flag exactly as before. The map's declared value type stays HybridContainer.DefaultLifeCycleListener, and the new class is a subtype, so the field and its lookup stay as they are. The WeakReference import stays in use, now inside the inner class. The registration in the provider under the name "post" needs nothing.

The header comment and the field comment describe the listener's behaviour, and both would become incomplete. I rewrite them to describe the balanced pairing, the silence after destroy and the skipping of a collected container. The comment about registering once per container stays true and stays where it is.

A test should register the listener and fire stop, start, start and stop in that order. It should then check that increaseRequestPriority and decreaseRequestPriority each ran exactly once. It should also check that start or stop after destroy adjusts nothing, and that release runs only once even if destroy is delivered twice.

@@ -1,8 +1,10 @@
 /*
  * Serves the "post" HTTP request by calling the parent's httpPost with the flag true. First it
  * makes sure each container has one lifecycle listener, cached weakly per container. The listener
- * calls increaseRequestPriority when the container starts, decreaseRequestPriority when it stops,
- * and release on destroy. It reaches the container through a weak reference.
+ * calls increaseRequestPriority when the container starts and decreaseRequestPriority when it
+ * stops, but only as a balanced pair: a stop without an earlier start changes nothing, and no
+ * event counts after destroy, which calls release once. It reaches the container through a weak
+ * reference and skips every call once the container has been collected.
  */
 package com.baidu.hybrid.provider.http;
 
@@ -19,7 +21,7 @@
 
     /**
      * Container-to-listener cache, built on first use. Weak keys let a finished container be
-     * collected without this action holding it.
+     * collected without this action holding it. Each listener keeps its own priority state.
      */
     private WeakHashMap<HybridContainer, HybridContainer.DefaultLifeCycleListener> weakLifeCycleListeners = null;
 
@@ -35,33 +37,10 @@
 
         HybridContainer.DefaultLifeCycleListener lifeCycleListener = weakLifeCycleListeners.get(hybridContainer);
 
-        final WeakReference<HybridContainer> reference = new WeakReference<>(hybridContainer);
         // A listener is registered once per container. Later posts from the same container find it
         // in the map, so start and stop events adjust priority only once.
         if (lifeCycleListener == null) {
-            lifeCycleListener = new HybridContainer.DefaultLifeCycleListener() {
-
-                @Override
-                public void onDestroy() {
-                    // release runs only if the container has not already been collected.
-                    HybridContainer container = reference.get();
-                    if (container != null) {
-                        release(container);
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    increaseRequestPriority(reference.get());
-                }
-
-                @Override
-                public void onStop() {
-                    super.onStop();
-                    decreaseRequestPriority(reference.get());
-                }
-            };
+            lifeCycleListener = new ContainerLifeCycleListener(hybridContainer);
             hybridContainer.registerLifeCycleListener(lifeCycleListener);
             weakLifeCycleListeners.put(hybridContainer, lifeCycleListener);
         }
@@ -73,4 +52,60 @@
     public boolean needStatRunloop() {
         return true;
     }
+
+    /**
+     * Lifecycle listener for one container. It raises the request priority on start and lowers it
+     * on stop only after a matching raise, so a stop that arrives before any start (the listener is
+     * usually registered while the container is already running) leaves the priority alone. After
+     * destroy every further event is ignored and release runs at most once.
+     */
+    private class ContainerLifeCycleListener extends HybridContainer.DefaultLifeCycleListener {
+
+        private final WeakReference<HybridContainer> reference;
+
+        /** True between a start that raised the priority and the stop that lowers it again. */
+        private boolean raised = false;
+
+        private boolean destroyed = false;
+
+        ContainerLifeCycleListener(HybridContainer container) {
+            reference = new WeakReference<>(container);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            raised = false;
+            // release runs only if the container has not already been collected.
+            HybridContainer container = reference.get();
+            if (container != null) {
+                release(container);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            HybridContainer container = reference.get();
+            if (destroyed || raised || container == null) {
+                return;
+            }
+            raised = true;
+            increaseRequestPriority(container);
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            HybridContainer container = reference.get();
+            if (destroyed || !raised || container == null) {
+                return;
+            }
+            raised = false;
+            decreaseRequestPriority(container);
+        }
+    }
 }
